When a coin ("djq") charge fails, the game only ever learns "充值失败" through the payment error callback. The player sees the server's explanation only for code -34. Every other failure is silent on screen and gives the game nothing useful to show or log.

Integrators should be able to opt in, through the launching intent, to having failures carry the server's own message. That message should be shown to the player and passed in the error callback. When the server sends no usable text, the fixed failure text should still be used. Launches that do not opt in must behave exactly as today.

Today the failure branch of onPostExecute treats every non-1 code the same way, with one exception for the toast. Code -34 toasts pay.msg. Every failure then builds a PaymentErrorMsg with the code, the money and the hard-coded "充值失败". Whatever explanation the server put into pay.msg is therefore thrown away for all codes except -34, and even for -34 it never reaches the listener. A game that wants to tell the player why a coin payment was refused has no way to get at that text.

I want this to be opt-in rather than a new default. Some integrations probably match on the fixed failure text or show their own wording. Switching every failure to the server text would change what existing callers receive. The handler already takes all of its configuration from the launching intent in readIntentExtras, and ChargeView builds it with the no-argument constructor followed by readIntentExtras(activity). So the natural switch is another intent extra, a boolean "showservermsg" that defaults to false. A constructor argument or a setter would force ChargeView to change, and an extra needs nothing new from it.

The flag lives in a public field, showServerMsg, next to the other order fields, and readIntentExtras fills it with getBooleanExtra("showservermsg", false). The comment about missing defaults grows to mention it. The header comment of the class also gets a sentence, because it describes what the handler reports and that now depends on the extra.

In the failure branch the -34 toast stays exactly as it is, including its behaviour with whatever pay.msg holds. Other codes now toast too, but only when the flag is on and the server message has real content. Toasting an empty or null message would just flash a blank box. The text for the callback comes from a small helper, failureMessage. It returns pay.msg when the flag is on and the message is non-null and not blank after trimming, and "充值失败" otherwise. The emptiness check sits in a static hasServerMsg, so the toast condition and the callback text cannot drift apart. With the flag off, failureMessage always returns the same literal as before, so the listener sees no difference.

Here are two examples. A failure with code -12 and msg "balance too low" currently shows nothing and calls paymentError with code -12 and msg "充值失败". With showservermsg true it shows a toast reading "balance too low" and the callback gets msg "balance too low". With the extra absent it behaves as today. A failure with code -34 and msg "coupon used" already shows the toast today. With the flag on the callback now also carries "coupon used" instead of "充值失败". The -34 toast is not shown twice, because the second toast sits on the else-if of the -34 check.

The success branch, the GameReportHelper call, the service restart with "login_success" and activity.finish() are all untouched. The order is preserved: the listener is called before the service is started and the activity finishes. The request sent through apiClient.charge does not change at all. This is purely about how an already-received result is reported, so nothing on the server side is affected.

There are a few edge cases. A server message made only of whitespace counts as absent, so it falls back to the fixed text and no toast appears for codes other than -34. A true extra combined with a success code has no effect. Because failureMessage reads showServerMsg from the outer instance, the value set in readIntentExtras is the one used when the async task completes.

A test should pin down three things. Without the extra, the error callback msg is "充值失败" for both an ordinary code and -34. With the extra set to true and a non-blank message, the callback msg equals pay.msg, and a toast is raised once for a non -34 code. With the extra true and a null or blank message, the callback falls back to "充值失败" and no extra toast is raised.

@@ -4,6 +4,7 @@
  * the order fields from the launching intent. submitCharge then shows a loading dialog and sends
  * the charge on a background thread. Back on the main thread it reports success or failure,
  * restarts ValnonorSDKAppService with a "login_success" extra and finishes the activity.
+ * An optional "showservermsg" boolean extra makes failures report the server's own message.
  */
 package com.valnonor.sdk.ui;
 
@@ -39,6 +40,9 @@
     public String sessionBinding;
     public int bonusFlag;
     public int payMode;
+    // When true, failures surface the server's message: it is toasted for every error code and
+    // passed to the error callback instead of the fixed failure text.
+    public boolean showServerMsg;
 
     {
         couponId = "0";
@@ -93,16 +97,20 @@
                     // 执行回调
                     ChargeActivity.paymentListener.paymentSuccess(pinfo);
                 }else {
-                    // Only code -34 shows the server message to the user; the error callback
-                    // always carries the fixed failure text.
+                    // Code -34 always shows the server message to the user; with showServerMsg
+                    // every failure with a non-blank message does, and the error callback carries
+                    // that message too. Otherwise the callback gets the fixed failure text.
+                    String failureMsg = failureMessage(pay);
                     if (pay.code == -34){
 
+                        Toast.makeText(activity,pay.msg,Toast.LENGTH_SHORT).show();
+                    }else if (showServerMsg && hasServerMsg(pay)){
                         Toast.makeText(activity,pay.msg,Toast.LENGTH_SHORT).show();
                     }
                     ChargeView.paymentSucceeded = false;
                     PaymentErrorMsg perror = new PaymentErrorMsg();
                     perror.code = pay.code;
-                    perror.msg = "充值失败";
+                    perror.msg = failureMsg;
                     perror.money = money;
                     ChargeActivity.paymentListener.paymentError(perror);
                 }
@@ -123,7 +131,8 @@
         Intent intent = activity.getIntent();
         roleId = intent.getStringExtra("roleid");
         serverId = intent.getStringExtra("serverid");
-        // Missing amounts default to 0 and a missing discount to 1.0.
+        // Missing amounts default to 0, a missing discount to 1.0 and a missing
+        // "showservermsg" flag to false.
         money = intent.getDoubleExtra("money", 0);
         payMoney = intent.getDoubleExtra("paymoney", 0);
         Logger.msg("DZQ charge_money"+money);
@@ -135,6 +144,22 @@
         couponId = intent.getStringExtra("cid");
         sessionBinding = intent.getStringExtra("sb");
         bonusFlag = intent.getIntExtra("flb", 0);
+        showServerMsg = intent.getBooleanExtra("showservermsg", false);
+    }
+
+    /**
+     * Text for the error callback: the server message when showServerMsg is on and the server
+     * sent one, otherwise the fixed failure text.
+     */
+    private String failureMessage(ResultCode pay) {
+        if (showServerMsg && hasServerMsg(pay)) {
+            return pay.msg;
+        }
+        return "充值失败";
+    }
+
+    private static boolean hasServerMsg(ResultCode pay) {
+        return pay.msg != null && pay.msg.trim().length() > 0;
     }
 
     @Override
